Paging on the search list stalls or misbehaves in a few ways. The next page is requested only when the row exactly ten before the end is bound. A first page with fewer than about ten results never loads more, even when the total says more exist. Jumping past that one row also skips the request. The flag passed when loading finishes, saying whether more results exist, is ignored, so a list whose total overstates the real rows keeps asking. The list should keep loading while the user is near the end, stop once the last page is reported, and retry a failed page on the next scroll.

Today the adapter decides about the next page only in `maybeLoadMore`, which runs from `onBindViewHolder`. It turns the bound adapter position into a one-based content position by subtracting the header row and the optional section header row. It counts content rows by also subtracting the footer. It then fires only when `currentPosition == currentItemCount - 10`, nothing is loading, and `totalCount` exceeds the content count. Exactly one content position per page can trigger a request, and only at the moment that row is bound.

That exact equality causes the first gap. Take a header, a footer and 7 rows, so the content count is 5, and a `totalCount` of 40. The target is 5 - 10 = -5. Binding the header gives 1 - 1 = 0, the items give 1 to 5, and the footer gives 6. None of them is -5, so the second page is never requested even though 35 more results exist. The same applies to any first page of ten rows or fewer. The header row can only reach the target when the count is exactly 9 or 10, depending on whether a section header is shown.

The second gap is that the target row has to be bound at the right moment. If it is bound while `loading` is still true, the chance is gone until the user scrolls away far enough for it to be recycled and then comes back. The same happens if a layout jump brings rows past it onto the screen without binding it, or if the rows are all on screen and never rebind. Nothing else looks at the list again.

The third gap is in `hideLoading(boolean moreAvailable)`, whose parameter goes unused. The list activity passes true or false depending on whether the server has more. The adapter throws that away and relies only on `totalCount`. If the reported total is larger than the rows that actually arrive, the adapter keeps requesting pages that come back empty for as long as the user scrolls.

I want a threshold window instead of a single row. Any bound or visible content position at or beyond `currentItemCount - LOAD_MORE_THRESHOLD` qualifies, with the constant set to the same 10 as today. Under the new rule the 7-row example fires as soon as the header binds, because 0 >= -5, and calls `loadMoreAction` with 5. The existing worked example still behaves the same. With a header, no section header, a footer and 32 rows, binding position 20 gives 20 against a count of 30. Since 20 >= 30 - 10, it requests offset 30. Binding position 25 now does the same, where before it did nothing.

A window creates a new risk. Many rows qualify, so several binds in the same layout pass could each call `loadMoreAction`. The `loading` flag cannot guard this on its own, because `showLoading` only sets it after a hop through the IO scheduler back to the main thread. I cannot set `loading` directly inside `maybeLoadMore` either. That would stop `showLoading` from noticing a change, so the footer would never be refreshed. Refreshing it myself from inside a bind would call `notifyItemChanged` while the RecyclerView is computing a layout, which it rejects. Presumably that is why `showLoading` defers in the first place.

So I record the offset of the latest request in a plain field, `requestedOffset`, straight away on the calling thread. `maybeLoadMore` skips any attempt whose content count equals that offset. A second qualifying bind in the same pass sees the same count and does nothing. Once the page arrives and rows are added, the count changes, and the next request is allowed naturally.

To cover rows that never rebind, I also hook the RecyclerView the constructor already receives. I add a scroll listener that passes `findLastVisibleItemPosition()` into `maybeLoadMore`. According to the RecyclerView contract, `onScrolled` is also called with zero deltas whenever a layout changes the visible range. That covers a short page that fills less than a screen and never scrolls. The listener needs the grid layout manager, so the local variable becomes a field. The span-size lookup keeps calling `getSpanCount()` on the same object. The bind-time check stays, because it costs nothing and reacts before the scroll callback. The new `requestedOffset` guard keeps both paths from doubling up.

`hideLoading` now stores its argument in a `moreAvailable` field on the main thread, inside the same deferred callback that clears `loading`. `maybeLoadMore` returns early when it is false. It also resets `requestedOffset` to -1. If a page failed or came back empty while more is still available, the content count has not moved. Keeping the old offset would block that page for good, whereas resetting it lets the next scroll ask again. I deliberately avoid re-checking right away inside `hideLoading`. With an empty page, that would re-request the same offset in a tight loop. Waiting for the user's next scroll keeps retries at a human pace.

`clear` has to start a new search with paging fully re-enabled. It already zeroes `totalCount` and resets `sectionHeaderShown`, and it now also restores `moreAvailable` to true and `requestedOffset` to -1. Without that, a previous search that reached its last page would leave the next search unable to page at all.

For callers, the sectioned search screen never sets `loadMoreAction`, so `maybeLoadMore` still returns at once and that screen is unaffected. The list screen's `setLoadMoreAction`, `setTotalCount`, `addSectionHeader`, `addItem` and both `hideLoading` calls compile unchanged. The visible differences are that short first pages and skipped threshold rows now trigger loading, and that `hideLoading(false)` ends paging until the next `clear`. `totalCount` still caps paging exactly as before, and a zero total still disables it.

A few comments also need to follow the behaviour. They are the class summary, the note on `totalCount`, the note in `onBindViewHolder` about the single threshold row, the note in `clear`, and the comment and worked example in `maybeLoadMore`. They change to describe the window and the end-of-results flag.

A test should pin down several cases. First, with a header, a footer, 5 content rows and a total of 40, binding the header calls the action once with 5. Second, binding positions 20 and 25 in the 32-row case produces a single call with 30, not two. Third, after `hideLoading(false)` no further bind or scroll calls the action, and after `clear` and a new total it does again. Fourth, after `hideLoading(true)` with no rows added, the next qualifying bind requests the same offset again.

@@ -3,9 +3,10 @@
  * loading footer row. Callers register sections with addSection and fill them with addItem(key,
  * data). Nothing appears until notifySectionDataSetChanged flattens each section into a title row,
  * its items and an optional footer row in the base adapter's list. View types 1, 2 and 3 mark
- * section headers, items and section footers; only type 2 takes a single column. Binding a row
- * near the end asks loadMoreAction for the next page, while showLoading and hideLoading toggle the
- * footer spinner on the main thread.
+ * section headers, items and section footers; only type 2 takes a single column. Binding or
+ * showing a row near the end asks loadMoreAction for the next page, while showLoading and
+ * hideLoading toggle the footer spinner on the main thread, and hideLoading(false) ends paging
+ * until the next clear.
  */
 package com.dorvotec.zeropoint8liter.view.pages.search.adapter;
 
@@ -44,6 +45,12 @@
     public static final int SECTION_REVIEW = R.string.sectionReview;
 
     /**
+     * A bound or visible row this many content rows or fewer before the end of the content asks
+     * for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
      * Insertion-ordered, so sections render in the order addSection was called.
      */
     private LinkedHashMap<Section, ArrayList<Object>> sections = new LinkedHashMap<>();
@@ -63,14 +70,30 @@
      */
     private boolean loading;
     /**
-     * Paging stops once the content count reaches this total, and a value of zero disables paging.
+     * Paging stops once the content count reaches this total, or once hideLoading(false) marks the
+     * last page, and a value of zero disables paging.
      */
     private int totalCount;
+    /**
+     * Cleared by hideLoading(false) when the last page has arrived, so no further page is
+     * requested until clear starts a new search.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Offset passed to loadMoreAction by the latest request, or -1 when none is pending. It is set
+     * at once on the calling thread, so a second bind or scroll cannot ask for the same page
+     * before showLoading has raised the loading flag on the main thread.
+     */
+    private int requestedOffset = -1;
     /**
      * Receives the number of content rows already shown, which serves as the offset of the next
      * page.
      */
     private Action1<Integer> loadMoreAction;
+    /**
+     * Kept so the scroll listener can find the last visible row.
+     */
+    private GridLayoutManager layoutManager;
 
     public void setLoadMoreAction(Action1<Integer> loadMoreAction) {
         this.loadMoreAction = loadMoreAction;
@@ -80,7 +103,7 @@
         super();
         // A footer row is always present, so the loading spinner has a row to draw in.
         setFooter(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -91,11 +114,24 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this);
+        // Binding alone misses rows that stay on screen, such as a short first page that never
+        // scrolls, so the last visible row is checked as well. onScrolled also runs with zero
+        // deltas when a layout changes the visible range.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION) {
+                    maybeLoadMore(lastVisible);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Checked before binding, so scrolling to the threshold row starts the next page request.
+        // Checked before binding, so binding any row at or past the threshold starts the next page
+        // request.
         maybeLoadMore(position);
         super.onBindViewHolder(holder, position, payloads);
     }
@@ -188,10 +224,12 @@
 
     @Override
     public void clear() {
-        // Resets paging, the header count and the registered sections, so a new search starts from
-        // an empty state.
+        // Resets paging, including the end-of-results flag and the pending request offset, the
+        // header count and the registered sections, so a new search starts from an empty state.
         totalCount = 0;
         sectionHeaderShown = false;
+        moreAvailable = true;
+        requestedOffset = -1;
         setHeader(null);
         if (sections.size() > 0) {
             sections.clear();
@@ -288,11 +326,18 @@
                 });
     }
 
+    /**
+     * Hides the footer spinner once a page request has finished. Passing false marks the last
+     * page, so no further page is requested until clear. Passing true lets the same offset be
+     * requested again, so a page that failed or came back empty is retried on the next scroll.
+     */
     public void hideLoading(boolean moreAvailable) {
         Observable.just(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obj -> {
+                    this.moreAvailable = moreAvailable;
+                    requestedOffset = -1;
                     if (loading) {
                         loading = false;
                         notifyItemChanged(getFooterPosition());
@@ -301,37 +346,40 @@
                 });
     }
 
-    // Requests the next page once the item ten before the end of the content is bound.
+    // Requests the next page once a row within LOAD_MORE_THRESHOLD content rows of the end of the
+    // content is bound or visible.
     private void maybeLoadMore(int position) {
-        if (loadMoreAction != null) {
-            // For example, with a header, no section header, a footer and 32 rows, binding
-            // position 20 gives 21-1=20 against a count of 30. Since 20 equals 30-10, the load
-            // runs with 30 if totalCount exceeds 30.
-            int currentPosition = position + 1;
-            int currentItemCount = getItemCount();
-
-            if (getHeader() != null) {
-                currentPosition -= 1;
-                currentItemCount -= 1;
-            }
-            if (sectionHeaderShown) {
-                currentPosition -= 1;
-                currentItemCount -= 1;
-            }
-            if (getFooter() != null) {
-                currentItemCount -= 1;
-            }
-
-            if (!loading
-                    && currentPosition == currentItemCount - 10
-                    && totalCount > currentItemCount
-                    && totalCount > 0) {
-                showLoading();
-
-                if (loadMoreAction != null) {
-                    loadMoreAction.call(currentItemCount);
-                }
-            }
+        if (loadMoreAction == null || loading || !moreAvailable) {
+            return;
+        }
+        // For example, with a header, no section header, a footer and 32 rows, binding position
+        // 20 gives 21-1=20 against a count of 30. Since 20 reaches 30-10, the load runs with 30 if
+        // totalCount exceeds 30, and so does binding any later row. With a header, a footer and
+        // 7 rows the count is 5, and every row is already past 5-10, so the load runs at once.
+        int currentPosition = position + 1;
+        int currentItemCount = getItemCount();
+
+        if (getHeader() != null) {
+            currentPosition -= 1;
+            currentItemCount -= 1;
+        }
+        if (sectionHeaderShown) {
+            currentPosition -= 1;
+            currentItemCount -= 1;
+        }
+        if (getFooter() != null) {
+            currentItemCount -= 1;
+        }
+
+        // The same offset is asked for only once until hideLoading or clear resets it, so several
+        // rows inside the window do not each start a request.
+        if (currentPosition >= currentItemCount - LOAD_MORE_THRESHOLD
+                && currentItemCount != requestedOffset
+                && totalCount > currentItemCount
+                && totalCount > 0) {
+            requestedOffset = currentItemCount;
+            showLoading();
+            loadMoreAction.call(currentItemCount);
         }
     }
 
